The helper that starts the update server stand-in for tests hides everything that goes wrong. If python3 is missing or the script fails at once, the test sits through about ten seconds of polling and then fails with "update server did not start" and no clue why, because the server's output is thrown away. If an earlier server still holds port 80, the helper happily returns a process that could not bind while tests talk to the old one. I want failures reported right away with what the server printed, and a clean way to stop a server so the next test starts fresh.

Today `serve` starts `python3 stubs/update_server.py dir` with its output redirected to `ProcessBuilder.Redirect.DISCARD`. It then loops up to 200 times, trying a socket to 127.0.0.1 port 80 and sleeping 50 ms after each failure. The first successful connect returns the process. If nothing ever answers, it throws "update server did not start". The loop never looks at the process itself. It only asks whether anything at all answers on port 80.

That leads to two real failures. First, when the process exits at once, for example because python3 is absent, the script raises, or the bind fails, the loop still waits out all 200 rounds. That is at least ten seconds of sleeping. The error then carries nothing the server wrote, because that output was discarded. Second, when an older server still listens on port 80, say one destroyed in a teardown that has not finished dying, or one left over from a crashed run, the first connect succeeds. `serve` returns the new process even though that process is about to fail its bind and exit. The tests then run against whatever data folder the old server was given. `GasDetailTest` and `InfoTest` both serve `stubs/update_data`, so today this mostly goes unnoticed. It would silently break any test that serves a different folder.

I want `serve` to have a clear idea of who owns port 80. Before it starts anything, it should wait a short while for the port to become free. `Process.destroy()` is asynchronous, so a server stopped in the previous test's teardown may still be answering for a moment. If the port is still taken after that grace period, `serve` fails with a message saying so. It must not adopt a stranger. I use 100 rounds of 50 ms, the same polling rhythm the file already uses. Then, inside the start loop, each round first checks `server.isAlive()`. A dead process fails immediately with its exit value and its output. Only after that does the round probe the socket. Because the port was free before the start, a successful connect now really means our process answers. On a final timeout the process is killed with `destroyForcibly` so it does not linger into the next test.

For the output I redirect to a temporary file instead of discarding it, and read it back only when something fails. A pipe read on a thread would also work, but a file needs no extra thread. A chatty server cannot block on a full pipe, and `deleteOnExit` takes care of cleanup. The text goes into the assertion message trimmed. If the file cannot be read, the message says "(no output)" rather than hiding the original failure behind an IOException.

The socket probe now appears in three places: the wait for a free port, the start loop and the stop helper. So I pull it into a small private `answers()`. It catches `IOException`, which covers refused connections and unknown hosts, where the old loop caught every `Exception`. The refused case is the one that matters, and a runtime failure of the socket code ought to surface rather than look like "not answering".

Alongside I add a public `stop(Process)`. It destroys the server, waits up to five seconds with `waitFor`, escalates to `destroyForcibly` if needed, and then polls until port 80 no longer answers. Tests that today call `destroy()` on the returned process keep working, since `serve` still returns the same `Process` and the grace period absorbs the asynchronous shutdown. New tests can call `stop` and get a port that is really free. I give `stop` no null check. A test whose setup failed before `serve` returned should not be hiding that.

Two examples. Suppose python3 is not on the path. `start()` itself then throws an IOException, as before, and that behaviour is unchanged. Suppose instead the script exits with status 1 on a bad argument. Today that is about ten seconds and "update server did not start". With the change, the first round after the script exits sees the process dead and fails with "update server exited with 1: " followed by the script's traceback. Now suppose a server from an earlier test is still bound to port 80. Today `serve` returns on the first connect, and the new process dies unseen. With the change, `serve` waits up to five seconds for the old one to go. If it does, the new server starts normally. If not, the test fails with "port 80 is already in use; an earlier update server may still run".

The file's imports need `File`, `IOException`, `Files` and `TimeUnit`. The class comment should mention the update server among the shared steps, and the comment on `serve` should state the new failure behaviour. A test worth having would serve a folder, call `stop`, and assert that a socket to port 80 is refused. A second would start `serve` twice in a row with a `stop` between them and check that both succeed.

@@ -8,8 +8,14 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.IOException;
+
 import java.net.Socket;
 
+import java.nio.file.Files;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lorrerel.android.autovisio.db.ExternalDbOpenHelper;
@@ -17,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test steps: the databases of a first start, the main window on a tab, waiting. */
+/** Shared test steps: the databases of a first start, the update server, the main window on a tab, waiting. */
 public class TestApp {
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -33,14 +39,37 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Starts the update server stand-in on port 80 with a data folder and waits until it answers. */
+	/** Starts the update server stand-in on port 80 with a data folder and waits until it answers.
+	 *  Fails at once if the server exits, and if port 80 stays taken by another server; the message holds what the server printed. */
 	public static Process serve(String dir) throws Exception {
+		for (int i = 0; i < 100 && answers(); i++) Thread.sleep(50);
+		if (answers()) throw new AssertionError("port 80 is already in use; an earlier update server may still run");
+		File log = File.createTempFile("update_server", ".log");
+		log.deleteOnExit();
 		Process server = new ProcessBuilder("python3", "stubs/update_server.py", dir)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		for (int i = 0; i < 200; i++) {
-			try (Socket s = new Socket("127.0.0.1", 80)) { return server; } catch (Exception e) { Thread.sleep(50); }
+			if (!server.isAlive()) throw new AssertionError("update server exited with " + server.exitValue() + ": " + output(log));
+			if (answers()) return server;
+			Thread.sleep(50);
 		}
-		throw new AssertionError("update server did not start");
+		server.destroyForcibly();
+		throw new AssertionError("update server did not start: " + output(log));
+	}
+
+	/** Stops a server started by serve and waits until port 80 is free again. */
+	public static void stop(Process server) throws Exception {
+		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+		for (int i = 0; i < 100 && answers(); i++) Thread.sleep(50);
+	}
+
+	private static boolean answers() {
+		try (Socket s = new Socket("127.0.0.1", 80)) { return true; } catch (IOException e) { return false; }
+	}
+
+	private static String output(File log) {
+		try { return new String(Files.readAllBytes(log.toPath())).trim(); } catch (IOException e) { return "(no output)"; }
 	}
 
 	public static AutovisioActivity startMain(Intent intent) {
